A driver context mixes two independent restrictions: platforms and keyboard layouts. Within each one, having no bits set is meant to mean "all of them". mergeOs only honours that when the whole set is empty. A context limited to one layout still means every platform, yet merging a platform into it removes nothing, so the merged context still covers that platform.

Merging should treat each group on its own. Callers also need a way to read the platform part and the layout part separately, and to ask whether a context covers a given platform or layout under the same "empty group means all" rule.

Today mergeOs has two branches. If the set's value is zero and the argument is non-zero, it checks whether the argument touches any platform bit. If it does, it adds all six platform constants. It then does the same check for the four layout constants and adds all four. After that, removeFlag(os) runs in every case. The comment spells out the intended meaning: an empty set stands for everything in each group the argument touches. Merging OS_WIN (4) into an empty set first widens to 190 and then leaves 186.

The flaw is that the widening is keyed on the whole value being zero, not on each group being empty. Take a set holding only LAYOUT_QWERTY (0x200) and merge OS_WIN into it. The value is not zero, so nothing is widened, and removeFlag(OS_WIN) clears a bit that was never set. The result stays 0x200, which still reads as "QWERTY on every platform, Windows included". Merging into an empty set, by contrast, excludes Windows. The same gap applies the other way round: a set holding only OS_MAC that gets a layout merged into it keeps every layout. The two groups are independent, and the rule has to be applied to each of them separately.

The fix is to make widening a per-group decision. If the argument touches a group and this set holds none of that group's bits, add the whole group, and then remove the argument's bits as before. OS_ALL_PLATFORMS (2|4|8|16|32|128) and ALL_LAYOUTS (0x200|0x400|0x800|0x8000) already hold exactly the bits the old code lists one by one. The old "touches the group" test with six or four ORed andValue calls is therefore the same as a single AND against those masks. I use them as the group masks instead of repeating the constant lists. That also means a future layout only has to be added to ALL_LAYOUTS rather than to two separate places.

I write the widening as one small private helper called once per group, rather than as two more copies of the if-block with an extra condition. The old method already shows what duplicating the membership lists costs. To add the group I OR the mask into the value with setFlags(getValue() | group.getValue()). setFlags is already what the int constructor uses, and doing it this way means I don't have to rely on how addFlag treats an unnamed constant.

When the whole set is empty, the new path matches the old one bit for bit. Both groups are empty, so each group the argument touches is widened exactly as before, and untouched groups stay empty. OS_WIN into 0 still gives 186. An argument holding only OS_RESERVED or OS_FUTURE still widens nothing, so 0 merged with 1 stays 0. The only results that change are those where the set is non-empty but one touched group is empty. The QWERTY example becomes 0x200 | 190 with 4 cleared, which is 0x200 | 186 = 0x2BA: QWERTY on every listed platform except Windows.

One edge case needs a decision: a set whose only bits lie outside both groups, OS_RESERVED (1) or OS_FUTURE (64). Before, such a set counted as non-empty and was never widened. Now the platform group is judged only by its own bits, so merging OS_WIN into 1 gives 1 | 186 = 187. That is consistent with the rule that a set with no platform bits applies to every platform. The reserved and future bits are still never added by widening, since neither is in OS_ALL_PLATFORMS. I keep the sentence saying so in the comment.

With the groups now explicit, callers should be able to read them without knowing the masks. Today code like the mapper probably tests overrideEventContext.andValue(OperatingSystem.ALL_LAYOUTS) != 0 by hand. I add getPlatforms and getLayouts, which return a new unnamed OperatingSystem holding only that group's bits. They use the private int constructor, the same one the two combined constants use, so the results are not registered in allInstances and getConstants is unaffected. getPlatforms leaves out OS_RESERVED and OS_FUTURE, because they are not part of the platform mask. Its doc comment says so.

The other half of the rule is the question "does this context apply here?". I add appliesTo(target). For each group that the target touches, it passes if this set holds nothing in that group, which means all members, or if the two share at least one bit in it. A group the target does not touch is not checked. Target bits outside both groups are ignored. The test uses "shares a bit" rather than "contains all", because a caller asking about several layouts at once is asking whether any of them is covered. That matches how the andValue(...) != 0 tests elsewhere read.

Some worked values for appliesTo. For the set 4 | 0x200 (Windows, QWERTY), OS_MAC gives false because platform 2 is not in 4. OS_WIN | LAYOUT_DVORAK gives false because layout 0x400 is not in 0x200. OS_WIN alone gives true, since layouts are unchecked. For the set 0x200 alone, OS_MAC gives true because its platform group is empty. For an empty set, everything gives true.

The file header and the mergeOs comment both describe widening as something that happens to "an empty set", and after this change that is false, so I rewrite both. The header now says that the combined constants double as group masks and that an empty group means all of its members. The mergeOs comment gains the layout-only example. I also extend the doc on OS_ALL_PLATFORMS and give ALL_LAYOUTS one, noting that each serves as its group's mask. That way nobody later adds a member to one of them without realising mergeOs depends on it.

Names and signatures stay as they are: mergeOs, the constants, getConstants, getXmlAttributeName and the constructors. The XML attribute and the stored bit values are unchanged, so saved maps still load. The calls other code makes today, such as addFlag with the constants, removeFlag(LAYOUT_QWERTY), matchesExactly(OS_ALL_PLATFORMS) and setKeyboardLayout with a layout constant, see the same objects and values. The new methods are purely additive.

Tests should pin down that OS_WIN merged into 0 gives 186 and that 0 merged with OS_RESERVED gives 0, both unchanged. They should check that OS_WIN merged into LAYOUT_QWERTY gives 0x2BA. LAYOUT_DVORAK merged into OS_MAC should give 2 | 0x200 | 0x800 | 0x8000. A non-empty group should still only lose the argument's bits, so OS_WIN merged into 2|4 gives 2. OS_WIN merged into OS_RESERVED should give 187. On the query side, getPlatforms on 1|4|0x200 should give 4 and getLayouts on it should give 0x200. appliesTo should give the values worked through above.

@@ -2,8 +2,9 @@
  * Bit set of platform bits (1 to 128) and keyboard layout bits (0x200 to 0x8000), stored under the
  * "driverContext" XML attribute. Each named constant adds itself to a static list that
  * getConstants returns. The combined constants use the unnamed int constructor and do not join
- * that list. mergeOs clears the given bits from this set; an empty set is first widened to the
- * whole group that the argument touches.
+ * that list; they also serve as the masks of the platform group and the layout group. Within
+ * each group, no bit set means every member of that group. mergeOs clears the given bits from
+ * this set, first widening each group the argument touches that holds no bits here.
  */
 package quadevel.evmaps;
 
@@ -16,41 +17,14 @@
 {
 	public void mergeOs(OperatingSystem os)
 	{
-		// An empty set is treated as everything in each touched group. Merging OS_WIN (4) into an
-		// empty set first adds 2|4|8|16|32|128 = 190, then removes 4, leaving 186. OS_RESERVED and
-		// OS_FUTURE are never added this way.
-		if(getValue() == 0)
-		{
-			if(os.getValue() != 0)
-			{
-				if(os.andValue(OS_MAC) != 0 ||
-						os.andValue(OS_WIN) != 0 ||
-						os.andValue(OS_CUSTOM) != 0 ||
-						os.andValue(OS_LINUX) != 0 ||
-						os.andValue(OS_UNIX) != 0 ||
-						os.andValue(OS_EMACS) != 0)
-				{
-					this.addFlag(OS_MAC);
-					this.addFlag(OS_WIN);
-					this.addFlag(OS_CUSTOM);
-					this.addFlag(OS_LINUX);
-					this.addFlag(OS_UNIX);
-					this.addFlag(OS_EMACS);
-				}
-				
-				if(os.andValue(LAYOUT_QWERTY) != 0 ||
-						os.andValue(LAYOUT_DVORAK) != 0 ||
-						os.andValue(LAYOUT_QWERAK) != 0 ||
-						os.andValue(LAYOUT_QWACK) != 0 ) 
-				{
-					this.addFlag(LAYOUT_QWERTY);
-					this.addFlag(LAYOUT_DVORAK);
-					this.addFlag(LAYOUT_QWERAK);
-					this.addFlag(LAYOUT_QWACK);
-				}
-			}
-		}
-		// Runs in every case, so a non-empty set just loses the argument's bits.
+		// Each group is widened on its own when it holds no bits here, so a set restricted only
+		// by layout still means every platform. Merging OS_WIN (4) into an empty set first adds
+		// 2|4|8|16|32|128 = 190, then removes 4, leaving 186; merging it into LAYOUT_QWERTY
+		// alone (0x200) leaves 0x200|186 = 0x2BA. OS_RESERVED and OS_FUTURE are never added
+		// this way.
+		widenGroup(os, OS_ALL_PLATFORMS);
+		widenGroup(os, ALL_LAYOUTS);
+		// Runs in every case, so a group that already holds bits just loses the argument's bits.
 		this.removeFlag(os);
 	}
 	
@@ -70,6 +44,7 @@
 	public static final OperatingSystem OS_EMACS = new OperatingSystem(128, "EMACS");
 	/**
 	 * Built with the private int constructor, so it has no name and is not in allInstances.
+	 * It is also the mask of the platform group used by mergeOs and the group queries.
 	 */
 	public static final OperatingSystem OS_ALL_PLATFORMS = new OperatingSystem(
 	        	OS_MAC.getValue() | OS_WIN.getValue() | OS_LINUX.getValue()| 
@@ -82,8 +57,27 @@
 	 * QWACK sits at 0x8000, not next to the other layout bits.
 	 */
 	public static final OperatingSystem LAYOUT_QWACK =  new OperatingSystem(0x8000, "QWACK");
+	/**
+	 * Unnamed like OS_ALL_PLATFORMS; it is the mask of the layout group.
+	 */
 	public static final OperatingSystem ALL_LAYOUTS = new OperatingSystem(
 			LAYOUT_QWERTY.getValue() | LAYOUT_DVORAK.getValue() | LAYOUT_QWERAK.getValue() | LAYOUT_QWACK.getValue());
+
+	/**
+	 * The platform bits of this set, without layout bits or OS_RESERVED and OS_FUTURE.
+	 */
+	public OperatingSystem getPlatforms()
+	{
+		return new OperatingSystem(getValue() & OS_ALL_PLATFORMS.getValue());
+	}
+
+	/**
+	 * The layout bits of this set, without platform bits.
+	 */
+	public OperatingSystem getLayouts()
+	{
+		return new OperatingSystem(getValue() & ALL_LAYOUTS.getValue());
+	}
 
 	protected LinkedList getConstants()
 	{
@@ -93,6 +87,34 @@
 	protected String getXmlAttributeName()
 	{
 		return "driverContext";
+	}
+
+	/**
+	 * Whether this set covers the given platform and layout bits. For each group the argument
+	 * touches, this set must hold no bits of that group or share at least one with the argument.
+	 * Groups the argument does not touch, and bits outside both groups, are not checked.
+	 */
+	public boolean appliesTo(OperatingSystem target)
+	{
+		return groupCovers(target, OS_ALL_PLATFORMS) && groupCovers(target, ALL_LAYOUTS);
+	}
+
+	/**
+	 * Adds the whole group when the argument touches it and this set holds none of its bits.
+	 */
+	private void widenGroup(OperatingSystem os, OperatingSystem group)
+	{
+		if((os.getValue() & group.getValue()) != 0 && (getValue() & group.getValue()) == 0)
+		{
+			setFlags(getValue() | group.getValue());
+		}
+	}
+
+	private boolean groupCovers(OperatingSystem target, OperatingSystem group)
+	{
+		int wanted = target.getValue() & group.getValue();
+		int held = getValue() & group.getValue();
+		return wanted == 0 || held == 0 || (held & wanted) != 0;
 	}
 
 	private OperatingSystem(int v, String t)
